Screens that open a theme's ad as a redirect each assemble the redirect JSON by hand from the ad's separate values, so the key names and the handling of missing urls are repeated and can drift apart. An ad should be able to supply its own redirect JSON: type, urls and id, under the names used in "redirectDto". Missing urls become an empty array and a missing id is omitted. Existing behaviour stays as it is.

Advertisement is read from the "redirectDto" object of a theme item, and today it only goes one way: JSON comes in, and single values go out. ThemeDetailsActivity and RecommendShowFragment both need the redirect as JSON again, and each puts redirectType and redirectId into an object and loops over the urls behind its own null check. That is the same knowledge of the redirect format held in two screens. If a key is mistyped or a null check forgotten in one of them, the two drift apart without the compiler noticing.

The format belongs with the class that models it, so I add toRedirectJson() next to isReady(), just before the public constructor. It returns an org.json JSONObject, because the screens already build their redirect through put calls with string keys, most likely on that same type. Running the whole bean through Gson would be shorter, but it would also carry the state value, which is not part of the redirect, and it would produce text that still has to be parsed into an object.

Two missing values need a decision. When redirectUrls is null, the method still writes redirectUrl, as an empty array, so a reader can always fetch an array there. When redirectId is null, Android's JSONObject.put drops the key instead of storing a null, and I keep that behaviour and say so in a comment, since an absent id is more honest than an empty one. The checked JSONException is declared rather than swallowed: a half-filled redirect returned silently would be harder to trace than an exception the caller has to handle.

Take an ad with type 1, urls "a" and "b" and id "77". At present the class has no single answer for it, and a screen has to read three values and write its own loop. With the new method the result holds redirectType 1, redirectUrl ["a","b"] and redirectId "77". For type 3 with null urls and id "900", the result holds redirectType 3, an empty redirectUrl array and redirectId "900". The method does not filter by type, because which types are opened as a redirect is for the caller to decide.

Nothing that exists changes: the method only reads fields, and neither the parcel order nor parsing is touched. The two screens can move over to it afterwards, once it is checked that they use the same url key and treat missing urls alike; until then their own code keeps working. A test should pin the three key names, the order of the urls, the empty array for null urls, the missing redirectId key for a null id, and that state does not appear. It probably has to run on a device or with a real org.json on the classpath, since the stub classes for local unit tests do not implement it.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The ad part of a theme item, read from its "redirectDto" object. It follows the app's redirect
@@ -59,6 +63,26 @@
         return !TextUtils.isEmpty(getAdId());
     }
 
+    /**
+     * The redirect as JSON, under the names it has in "redirectDto": redirectType, redirectUrl
+     * (always an array, empty when there are no urls) and redirectId (left out when null).
+     * The state is not part of the redirect and is not included.
+     */
+    public JSONObject toRedirectJson() throws JSONException {
+        JSONArray urls = new JSONArray();
+        if (redirectUrls != null) {
+            for (String url : redirectUrls) {
+                urls.put(url);
+            }
+        }
+        JSONObject redirect = new JSONObject();
+        redirect.put("redirectType", redirectType);
+        redirect.put("redirectUrl", urls);
+        // putting a null value leaves the key out
+        redirect.put("redirectId", redirectId);
+        return redirect;
+    }
+
     public Advertisement() {
     }
 
